Lists built on the paged list base can only report a page that arrived. When a page request fails, there is no way to end the load-more or refresh indicator as failed. An empty list goes on telling the user there is no data, and nothing says which page to ask for again. Let a screen report a failed request, let a list show its own failure view in place of the usual footer, and make the next page to request available, so that a retry asks for the right one. Lists that never report a failure must look and behave as they do now.

The base class records paging progress through showNoMore, which takes the page that arrived and the total. It compares the two, sets the no-more mark and settles the attached SmartRefreshLayout. Every input it accepts describes a page that arrived. A request that fails has no page to report, so the base has nothing to offer a screen at that moment.

That leaves a screen with poor choices. Say page 2 of 5 is loaded and the request for page 3 fails. The screen can stay silent, and then the base does nothing to end the load-more indicator. Or it can call showNoMore(2, 5) again: 2 >= 5 is false, so load-more finishes in the normal way and the failure looks like a success. Neither tells the user what happened.

The empty state has a similar flaw. Several controllers call setEmptyData(true), and buildModels looks only at that flag before it picks the empty view. If the very first request fails while the flag is set, the user reads that there is no data, although the truth is that nobody knows yet. The base needs to hold the failure as a fact of its own, separate from emptiness and from the no-more mark.

So I add a private loadFailed flag with two writers. showLoadFailed sets it, and showNoMore clears it, because a page that arrives settles the earlier failure. I considered an extra parameter on showNoMore instead, but that method is open, so a subclass may override it and a changed signature would break that override. A failure also has no honest values for currentPage and totalPage. A separate method keeps both calls plain.

showLoadFailed passes false to finishLoadMore, so the layout finishes as failed, and it does the same with finishRefresh when a refresh is running. Both go through the nullable layout reference, so a failure reported before setRefreshLayout is still recorded and simply has no indicator to end. It leaves the no-more mark alone: if page 3 of 3 is on screen and a refresh fails, those rows are still the last known ones, and the mark still describes them.

A retry needs a page number, and the base already stores one in currentPage. It is private, though, so no caller can ask for it. nextPageToLoad returns the recorded page plus one. Since a failure does not touch currentPage, the answer before and after a failed request is the same, which is exactly what a retry wants. In the example above it gives 3 both before and after the failure, and 4 once showNoMore(3, 5) is called.

The starting value of currentPage has to change for this to hold. It begins at 1 today, which claims that a page has arrived before any has. With that start, a failed first request would lead to a retry of page 2 and the first page would be skipped. I start it at 0, so the answer is 1 until something arrives. Pages look one-based here, since the comparison treats page 3 of 3 as the last, so 1 is the right first request.

For the view I have no default to offer: the base has an empty view and a no-more view, and neither says that something went wrong. Borrowing one of them would mislead. Instead buildLoadFailedView is an open hook in which a subclass adds its own view and returns true. The default returns false, and buildModels then goes on to the existing choice of footer. A list that does not override it therefore shows what it shows now, even if a screen starts reporting failures for the sake of the indicators.

The order in buildModels matters. The failure check comes after buildViews, so rows already loaded stay on screen, and before the emptyData check, so a failed first request is not presented as an empty result. When the hook returns true the method returns at once, which keeps the rule of at most one footer. With emptyData true and a failed first request, the present code adds an empty view unless useEmptyCustomView says otherwise; the new code adds the subclass's failure view alone, or the same empty view if there is no such hook.

One case the base cannot settle alone is a subclass that overrides useEmptyCustomView to true, as FansListController does. Such a class probably draws its empty state inside buildViews, which runs before the failure check, so both views could appear together. I expose isLoadFailed beside getEmptyData so that such a class can hold back its own empty view while a failure stands.

Two limits are worth stating in the comments. showLoadFailed does not request a model build, in line with showNoMore, so the screen has to request one for the failure view to appear or to go away. And nextPageToLoad does not look at the total: after page 3 of 3 it returns 4, so it is useful only while more pages remain. I prefer that to returning a page that is already loaded. Any override of showNoMore that skips the base method would also leave the flag and the page stale, which still has to be checked.

Tests should pin down the sequence more than the single calls. nextPageToLoad is 1 on a fresh controller and still 1 after a failure; after showNoMore(2, 5) it is 3, and a failure keeps it at 3. isLoadFailed turns true on failure and false on the next showNoMore. For the build, one subclass whose hook returns true should give its failure view and neither default footer, with emptyData both true and false, and one without the hook should give the same footer before and after a failure.

@@ -1,10 +1,12 @@
 /*
  * Provides the base for paged list controllers: a subclass supplies its rows in buildViews, and
  * buildModels then appends at most one footer, either an empty-state view when the empty flag is
- * set or a no-more view once the last page is reached. showNoMore records paging progress and also
- * settles the attached SmartRefreshLayout's load-more and refresh indicators, which happens only
- * after setRefreshLayout has been called. Three open hooks let subclasses replace or suppress the
- * default footers.
+ * set or a no-more view once the last page is reached. A subclass may supply a load-failed view,
+ * which takes the footer's place while the latest reported page request has failed. showNoMore
+ * records a page that arrived and showLoadFailed a request that failed; both also settle the
+ * attached SmartRefreshLayout's load-more and refresh indicators, which happens only after
+ * setRefreshLayout has been called. Three open hooks let subclasses replace or suppress the
+ * default footers, and a fourth supplies the load-failed view.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -20,7 +22,15 @@
      */
     private var showNoMore: Boolean = false
 
-    private var currentPage: Int = 1
+    /**
+     * The last page that arrived, or 0 while none has. A failed request leaves it unchanged.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Set by showLoadFailed and cleared by the next showNoMore.
+     */
+    private var loadFailed: Boolean = false
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
@@ -33,6 +43,13 @@
         return emptyData
     }
 
+    /**
+     * A subclass that draws its own empty state in buildViews can check this to hold it back.
+     */
+    fun isLoadFailed(): Boolean {
+        return loadFailed
+    }
+
     fun setEmptyData(emptyData: Boolean) {
         this@BaseListEpoxyController.emptyData = emptyData
     }
@@ -40,10 +57,12 @@
     /**
      * For example, page 3 of 3 marks no more data and finishes load-more with no more data, while
      * page 2 of 3 clears that mark and finishes load-more normally. This method does not request a
-     * model build, so the footer changes on the next build.
+     * model build, so the footer changes on the next build. Either call also clears an earlier
+     * load failure.
      */
     open fun showNoMore(currentPage: Int, totalPage: Int) {
         this@BaseListEpoxyController.currentPage = currentPage;
+        loadFailed = false
         showNoMore = currentPage >= totalPage
         if (showNoMore) {
             smartRefreshLayout?.setNoMoreData(true)
@@ -57,6 +76,27 @@
         if (smartRefreshLayout?.isRefreshing == true) {
             smartRefreshLayout?.finishRefresh()
         }
+    }
+
+    /**
+     * Reports that a page request failed. The indicators finish as failed, while the recorded page
+     * and the no-more mark stay as they were. Like showNoMore, this method does not request a model
+     * build, so the load-failed view appears on the next build.
+     */
+    open fun showLoadFailed() {
+        loadFailed = true
+        smartRefreshLayout?.finishLoadMore(false)
+        if (smartRefreshLayout?.isRefreshing == true) {
+            smartRefreshLayout?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * The page to request when loading more: 1 before any page has arrived, and the same page again
+     * after a failure. The total is not considered, so use it only while more pages remain.
+     */
+    fun nextPageToLoad(): Int {
+        return currentPage + 1
     }
 
     /**
@@ -81,12 +121,24 @@
     }
 
 
+    /**
+     * 加载失败时的视图，子类在此添加自己的视图并返回 true，返回 false 时仍使用原有的底部视图
+     * */
+    open fun buildLoadFailedView(): Boolean {
+        return false
+    }
+
     fun setRefreshLayout(smartRefreshLayout: SmartRefreshLayout) {
         this@BaseListEpoxyController.smartRefreshLayout = smartRefreshLayout
     }
 
     override fun buildModels() {
         buildViews()
+        // A failure comes before the empty state, since a failed request does not mean that there
+        // is no data.
+        if (loadFailed && buildLoadFailedView()) {
+            return
+        }
         if (emptyData) {
             if (!useEmptyCustomView()) {
                 if (!needChangeEmptyHeight()) {
